The search screen only looks something up when the search button is tapped or the tab is switched. While someone types, the lists keep showing the previous query, and clearing the field leaves the old results in place because the button ignores empty text. Results should follow the typed text on their own once the user pauses briefly, including when the field is emptied. A query already sent should not be repeated just because text was typed and undone, and nothing should be sent after the screen is closed. The button and tab switching must behave as they do today.

Today a START_SEARCH event leaves this activity from two places. The click listener on `binding.search` posts the contents of `etSearch` if they are not empty and then calls `hideSoft()`. The `onPageSelected` callback posts the same contents, empty or not. Nothing listens to the text field itself, so between those two actions the fragments cannot know that the query has changed.

The gap shows most clearly when the field is cleared. Say the user types "chess" and taps the button: one event carrying "chess" goes out. If they then delete everything, no event follows, and tapping the button does nothing because of the `isNotEmpty()` check. Only a tab switch sends the empty string. With the new behaviour, the empty text goes out by itself once the field has been left alone for 400 ms. The fragments can already receive an empty query through `onPageSelected`, so this is not a new kind of input for them, although how they present it still has to be checked.

The simplest approach would be to post from a text watcher on every change, but typing "chess" would then broadcast five queries, and each one probably leads to a network request in both fragments. I prefer to wait for a pause. Every change cancels the waiting `liveSearch` runnable and schedules it again on a main-thread `Handler`, so five quick keystrokes end in one event carrying "chess". A plain `Handler` is enough for this and keeps the work on the thread that owns the views. The wait of 400 ms is a judgement between feeling immediate and not searching for half-typed words, and it sits in one constant so it is easy to tune.

The live search and the two existing triggers must not double up. If the user types "chess" and taps the button 100 ms later, the tap sends "chess" at once, and a timer left running would wake up later for nothing. I therefore route all three through one `sendQuery()`, which first removes the waiting runnable, then reads the field, remembers the text in `lastQuery` and posts it. The same applies to a tab switch in the middle of typing: the current text goes out immediately, and no live search for it comes afterwards.

`lastQuery` exists only for the live path. If "chess" has been sent and the user adds an "s" and deletes it again, the timer fires with "chess" in the field, finds it equal to `lastQuery` and stays silent. The button and the page callback do not consult it, because tapping search again on the same text is a reasonable way to refresh, and both send repeats today. It starts as an empty string, so a field that is merely set to empty while the screen is being built does not cause a search. Text restored after a rotation does differ from it and is searched after the pause, which seems right, since the new screen has not sent it yet.

The timer brings one new lifecycle concern. A user can type and press back within the 400 ms, and the runnable would then broadcast from an activity that is finished, while also keeping it alive until it ran. Removing the callback in `onDestroy` covers this, and the pending search is simply dropped. I do not flush it there, because nobody is left to look at the result.

The live search must not call `hideSoft()`. The user is probably still typing, and closing the keyboard at each pause would make the field unusable. That call stays in the click listener, where a tap clearly means the query is complete.

Two limits are worth stating. An input method that composes text, such as pinyin, places unfinished letters in the field, and a long pause can send them. Skipping composing text would fix that, but many Latin keyboards mark the current word as composing too, so live search would often not fire for them; I accept the occasional intermediate query. Also, queries now go out closer together, so a slow answer to an older one could overwrite a newer one if the fragments do not guard against it, and that should be checked on their side.

`ExploreFragment` opens this screen with an ordinary intent, and nothing about that changes. `SearchTest` already opens the activity, so it is the natural home for the new cases. They should advance the main looper and pin down that quick changes ending in "chess" give exactly one event after 400 ms and none before, that a tap inside the wait gives one event in total, that clearing a sent query sends the empty string, that typing and undoing sends nothing, and that destroying the activity during the wait sends nothing. Any existing case that sets text and then lets more than 400 ms pass on the looper has to expect the extra event.

@@ -1,12 +1,17 @@
 /*
  * Builds a search screen with two tabs, room and user, each a SearchUserFragment created with its
  * type string. The query text reaches the fragments only through RxBus START_SEARCH events, never
- * by direct calls. An event is posted when the search button is tapped with non-empty text and
- * again on every page selection.
+ * by direct calls. An event is posted when the search button is tapped with non-empty text, on
+ * every page selection, and shortly after typing pauses if the text differs from the last query
+ * sent.
  */
 package com.sellanor.ludocity.ui.user
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 
 import androidx.viewpager2.widget.ViewPager2
@@ -24,7 +29,20 @@
 import java.util.ArrayList
 
 class SearchActivity : BaseActivity() {
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
     private lateinit var binding: ActivitySearchBinding
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var lastQuery = ""
+    private val liveSearch = Runnable {
+        // Text that was typed and then undone would only repeat the query already sent.
+        if (binding.etSearch.text.toString() != lastQuery) {
+            sendQuery()
+        }
+    }
+
     override fun initView() {
         binding = ActivitySearchBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -35,12 +53,22 @@
 
         binding.search.setOnClickListener {
             if (binding.etSearch.text.toString().isNotEmpty()) {
-                // The raw text is broadcast on the bus; the activity holds no reference to
-                // whichever fragment reacts to it.
-                RxBus.getDefault().post(MessageEvent(BusCode.START_SEARCH, binding.etSearch.text.toString()))
+                sendQuery()
                 hideSoft()
             }
         }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                searchHandler.removeCallbacks(liveSearch)
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+            }
+        })
 
         // Tab titles must stay in the same order as mFragments, since the mediator maps position 0
         // to room and 1 to user.
@@ -66,9 +94,26 @@
                 super.onPageSelected(position)
                 // Unlike the search button, this posts even when the text is empty, so switching
                 // tabs re-sends whatever is typed.
-                RxBus.getDefault().post(MessageEvent(BusCode.START_SEARCH, binding.etSearch.text.toString()))
+                sendQuery()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not be broadcast once the screen is gone.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Broadcasts the raw text on the bus; the activity holds no reference to whichever fragment
+     * reacts to it. Replaces any search still waiting for a pause in typing.
+     */
+    private fun sendQuery() {
+        searchHandler.removeCallbacks(liveSearch)
+        val query = binding.etSearch.text.toString()
+        lastQuery = query
+        RxBus.getDefault().post(MessageEvent(BusCode.START_SEARCH, query))
     }
 
     /**
